Switching between level tabs in the car series list costs more than it should. Each tap on a tab rebuilds that level's series rows from scratch. The code walks every group again, writes the same group id and name onto every series entity it has already tagged, and grows a fresh list from its default size. Brands with many series make the tab bar feel sluggish. Tab switches should cost little after a level has been shown once in a response. The rows, the group tagging, the retry behaviour and the jump behaviour must stay exactly as they are.

Tab taps go through bindListData. It first stores the position in currentPosition. Then it fetches that level's groups with allLevelSeries.get(position).getList() and runs a nested loop over the groups and their bseriesList. Each entity gets setBigId and setBigName with its group's id and name, and is appended to a new ArrayList. That list is handed to seriesListAdapter.replaceAll. The tab listener only skips the call when the tapped position equals currentPosition. So every switch to a different tab repeats the full nested walk, and it all runs on the main thread inside a click handler.

Most of that work is redundant. The level data only changes when a new response reaches bindPageData. Between responses, the rows for a given level are the same every time. The tagging is a mutation of shared entity objects, so after the first pass every entity already carries the right bigId and bigName, and the later passes write identical values back. The result list is also created with the default constructor, so a level with many series grows its backing array several times while it fills, even though the final size can be known up front.

A concrete case: a response has level A with two groups of 2 and 3 series, and level B with one group of 4. Today the first load tags the 5 entities of A. Tapping B tags 4, tapping A again tags the same 5 again, and tapping B again tags the same 4 again. That is 18 setBigId/setBigName pairs and four nested walks. Only 9 distinct entities ever needed tagging. The work scales with how often the user moves between tabs, not with how much data arrived.

I want each level flattened at most once per response and the result kept. A later visit to that level should only hand the adapter the prepared rows. I'll key the kept rows by tab position in a SparseArray<List<CarSeriesEntity>>. That is the platform's integer-keyed map, and it needs only an import from android.util. bindListData looks up the position. On a miss it flattens the level and stores the result. On a hit it goes straight to the adapter.

The other obvious option is to flatten every level eagerly in bindPageData, or even in handlerBefore, which probably runs off the main thread. Both would move more work off the tap path. But they change when failures surface. Today a level whose groups are malformed, for example a null bseriesList, only fails when the user actually opens that tab. Flattening everything at load time would make such a level break the whole page, or route it through onFailed and show the error view, even if the user never opens that tab. Filling the SparseArray lazily keeps the failure timing identical. Because the put happens only after flattening succeeds, a failing level is never stored as a half-built list.

The flattening itself moves into a small static helper that takes the level's group list. The helper makes one cheap pass to sum the sizes of the bseriesList lists. It then creates the ArrayList with that exact capacity, so filling it never reallocates. The second pass does what the present loop does: it tags each entity with item.getId() and item.getName() and appends it in group order. An empty group list gives a total of 0 and an empty list, just as the present loop yields an empty list. The helper does not touch fragment state, so it can be static and easy to reason about.

Invalidation is the part I have to get right. bindPageData is the only place new levels arrive, both on first load and on retry through the error view's listener, which calls loadData. It assigns allLevelSeries, so it must also clear the SparseArray before bindListData(0) runs. Otherwise rows from an older response would be shown under new tabs. A failed retry never reaches bindPageData, so the cache stays paired with the allLevelSeries it was built from. That is consistent.

The adapter is the other risk. replaceAll probably copies the given list into its own storage, but I have not checked that yet. If it kept the reference and later cleared or modified it on the next replaceAll, the cached rows for a level would be destroyed. So bindListData gives the adapter new ArrayList<>(rows). This also preserves what the adapter gets today: a fresh list it owns on every call. The copy constructor is one array copy of references, with no group walk, no getter calls and no setter calls. That is still far cheaper than rebuilding.

With this in place, the example above runs as follows. The first load flattens A, tagging 5 entities and storing a 5-element list at key 0. The first tap on B flattens B, tagging 4 entities and storing a list at key 1. Further taps on A or B just copy 5 or 4 references. That is 9 tagging pairs in total, however many times the user switches. The adapter receives the same rows in the same order as before: for A, the 2 series of the first group followed by the 3 of the second, each with its group's bigId and bigName.

Callers see no difference. newInstance, the argument keys, the request params logo_id and salestate, the callback's messages and the handleJump behaviour stay as they are. The activity that builds one fragment per sale type keeps working unchanged. The currentPosition check in the tab listener still prevents re-binding the visible tab, so the cache only serves real switches.

Several comments become false and need mending. The file header says bindListData flattens that level's groups into the series list. It needs to say the flattening happens on the first visit per response and the rows are reused afterwards. The tab listener's comment says another tab "rebuilds the list from the cached levels". The rows should now be described as prepared once and reused, with no new request. The allLevelSeries doc stays accurate, since bindListData still indexes into it on a miss. The new field gets its own doc saying what it holds and who clears it.

Edge cases I have checked: position 0 always exists after bindPageData, because handlerBefore rejects an empty level list before onSuccess. Positions come from the tab adapter, which is filled from the same list, so every cached key corresponds to an index in allLevelSeries. The SparseArray is a final field created with the fragment. If the view is recreated while the fragment instance survives, the cache simply travels with allLevelSeries, which already persists the same way.

A test should pin down several things. After a load, switching to level 1 and back to level 0 hands the adapter lists equal in content and order to what the nested loop produced, with bigId and bigName set from the owning group. A second visit to a level does not call the group getters again. A new response, including one from a retry, replaces the rows rather than serving the old ones. And the list passed to replaceAll is never the cached instance itself, so modifying it leaves a later visit to the same level unaffected.

@@ -3,12 +3,14 @@
  * vertical series list with sticky group headers. bindData calls loadData, which sends a GET with
  * the series id and sale type; LoadDataCallBack checks the body, and on success bindPageData fills
  * the tabs and shows the first level. Tapping a different tab calls bindListData, which shares
- * allLevelSeries and currentPosition with the tab listener and flattens that level's groups into
- * the series list. Series taps go through handleJump to a detail page or a filtered result page.
+ * allLevelSeries and currentPosition with the tab listener; it flattens a level's groups into
+ * series rows the first time that level is shown in a response and reuses those rows on later
+ * taps. Series taps go through handleJump to a detail page or a filtered result page.
  */
 package com.dorberix.car.main.module.choosecar.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,11 @@
      */
     private List<LevelSeriesEntity> allLevelSeries;
     /**
+     * Flattened rows of each level of allLevelSeries, keyed by tab position and filled the first
+     * time that tab is shown; bindPageData empties it whenever a new response arrives.
+     */
+    private final SparseArray<List<CarSeriesEntity>> levelRowsCache = new SparseArray<>();
+    /**
      * Index of the tab whose series are shown; bindListData sets it, and the tab listener compares
      * against it.
      */
@@ -132,8 +139,9 @@
         tabAdapter
                 .setOnItemOptListener(
                         (targetView, targetData, opt, position) -> {
-                            // Tapping the tab already shown does nothing; any other tab rebuilds
-                            // the list from the cached levels without a new request.
+                            // Tapping the tab already shown does nothing; any other tab shows
+                            // that level's rows without a new request, flattening them only on
+                            // the level's first visit per response.
                             if (currentPosition != position) {
                                 bindListData(position);
                             }
@@ -191,6 +199,8 @@
 
     private void bindPageData(List<LevelSeriesEntity> data) {
         allLevelSeries = data;
+        // Rows built from an earlier response belong to entities that are no longer shown.
+        levelRowsCache.clear();
         tabAdapter.replaceAll(data);
         // Each load starts on the first tab; handlerBefore already rejects an empty level list, so
         // index 0 exists here.
@@ -199,19 +209,36 @@
 
     private void bindListData(int position) {
         this.currentPosition = position;
-        // Each series entity is tagged in place with its group's id and name; a level with groups
-        // of 2 and 3 series yields 5 rows in group order.
-        List<CarSeriesInfo> mAllList = allLevelSeries.get(position).getList();
-        List<CarSeriesEntity> mList = new ArrayList<>();
-        for (CarSeriesInfo item : mAllList) {
-            List<CarSeriesEntity> bseriesList = item.getBseriesList();
-            for (CarSeriesEntity entity : bseriesList) {
+        List<CarSeriesEntity> rows = levelRowsCache.get(position);
+        if (rows == null) {
+            // Stored only after flattening succeeds, so a failing level is never kept half built.
+            rows = flattenLevel(allLevelSeries.get(position).getList());
+            levelRowsCache.put(position, rows);
+        }
+        // The adapter gets its own copy so nothing it does to its list can reach the cached rows;
+        // the copy is a single array copy, with no walk over the groups.
+        seriesListAdapter.replaceAll(new ArrayList<>(rows));
+    }
+
+    /**
+     * Tags each series entity in place with its group's id and name and lists them in group order;
+     * a level with groups of 2 and 3 series yields 5 rows. The list is sized up front from the
+     * group sizes, so it never grows while being filled.
+     */
+    private static List<CarSeriesEntity> flattenLevel(List<CarSeriesInfo> groups) {
+        int total = 0;
+        for (CarSeriesInfo item : groups) {
+            total += item.getBseriesList().size();
+        }
+        List<CarSeriesEntity> rows = new ArrayList<>(total);
+        for (CarSeriesInfo item : groups) {
+            for (CarSeriesEntity entity : item.getBseriesList()) {
                 entity.setBigId(item.getId());
                 entity.setBigName(item.getName());
-                mList.add(entity);
-            }
-        }
-        seriesListAdapter.replaceAll(mList);
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /**
